Comparing two configuration bodies costs far more than it should. Every comparison discovers the fields of the class afresh at run time and reads each one indirectly. It takes them in no useful order, so two messages that differ only in sequence number or configuration version can have whole setting groups compared before the answer is found. Make comparison cheap, above all when those message numbers already differ. Which bodies count as equal must stay exactly as it is, including the difference between an empty list and a null one, and hashing must still agree with equality.

The present equals is a single call to EqualsBuilder.reflectionEquals(this, other). That gives the right answer, and a new field is covered without anyone thinking about it. The price is paid on every comparison: the library asks the class for its declared fields, makes them accessible, and fetches each value from both objects through reflection. This class carries more than fifty fields, so for two equal bodies that overhead is repeated more than fifty times per side before the values themselves are even compared.

The second cost is the order. Reflection takes the fields as the class supplies them, with no idea that some are boxed integers and others are objects or lists holding a whole group of settings. The setting types probably have equality of their own that goes deep, and some of it may well be reflective too. The most useful fields for telling two messages apart are sequenceId and configVersion, and they are also among the cheapest to compare. Nothing in the present code makes use of that.

So I want equals to name its fields directly and start with the small integers. EqualsBuilder is already in use here, and its append method applies the same rule to each pair of values as the reflective call does: identical references are equal, a null against a non-null is not, and otherwise the value's own equals decides. Once one pair differs, later append calls return at once without calling equals on anything. Putting sequenceId, configVersion, region and portalHttpPort at the front therefore means a mismatch there spares all the setting groups.

A smaller option would be to check just those few integers and then hand over to the reflective call. That helps when the numbers differ, but equal bodies, which need the full walk, would pay everything they pay today and a little more. Caching the field array in a static would still leave the indirect reads and the arbitrary order. The direct list deals with both costs, and it keeps the 2G and 5G halves side by side, which makes it easier to check for gaps.

Take two bodies with identical settings, one with sequenceId 7 and the other with 8. Today the answer is false, but any group that comes up before sequenceId is compared in full first. With the direct list the first append sees 7 against 8 and settles on false; the remaining calls only pass references along. For two bodies that both carry sequenceId 7 and have equal settings, both versions return true after looking at every field, but the new one reads them as ordinary field accesses.

Null handling has to survive. If one body has accessControlRules as an empty list and the other has it as null, the present code returns false, and append returns false as well, because a null on one side only is a mismatch. Two null values are the same reference and count as equal. An unset sequenceId on both sides is likewise no difference. The side map takes part as before, so an unknown key kept in one body and missing from the other still makes them unequal.

Subclasses need care. The reflective call also compares fields that a subclass declares, and it can accept a subclass instance with no extra fields as equal to a plain body. A hand-written list in this class cannot know about such fields. I don't know of a subclass, but I would rather not narrow the behaviour silently, so the direct path applies only when both objects are exactly EapConfigBody. Everything else, including null and foreign types, still goes to reflectionEquals and gets the answer it gets now. Comparing a body with itself returns true immediately.

I leave hashCode reflective. Its value stays the same, and equal bodies still hash alike because both methods cover the same set of fields; the order in which equals visits them has no bearing on that. The remark beside it says that both walk the same fields, which I reword so that it describes the new arrangement. Unrolling hashCode as well would double the hand-kept list, and it can be judged separately if hashing turns out to matter.

The real drawback is upkeep. A field that someone adds later and forgets in equals would make differing bodies look equal. I put a reminder at the last field declaration, where a new one is likely to go, and correct the file's opening comment, which says that equality comes from reflection. The program elsewhere builds bodies with the plain constructor and reads them through getters, and none of that is touched.

A test should guard the list itself. For each declared field that is not static, it can set a value in one of two fresh bodies and expect them to be unequal, then set the same value in the other and expect equality and matching hash codes. Beyond that I would pin the empty list against null, an extra key in the side map, comparison with null, and a subclass with a field of its own. How often comparison runs in production still has to be checked, but the work saved per call is plain from the code.

@@ -4,8 +4,9 @@
  * half. Callers fill it through the setters, Jackson writes it out in the key order fixed on the
  * class, and reading JSON fills it through the same accessors. Null fields are left out of the
  * output, while most list fields start as empty lists and so appear as [] unless set to null. Keys
- * with no matching field are kept in a side map and written back out, and equality, hashing and
- * the text form are all derived by reflection over every field.
+ * with no matching field are kept in a side map and written back out. Hashing and the text form
+ * are derived by reflection over every field; equality covers the same fields but names them
+ * directly, so that comparing two bodies stays cheap.
  */
 package com.elranex.eap.domain.message.body;
 
@@ -242,7 +243,8 @@
     private UpgradeFile upgradeFile;
 
     // sequenceId, configVersion and region are boxed Integers, so an unset value stays null and is
-    // left out of the JSON instead of being sent as 0.
+    // left out of the JSON instead of being sent as 0. They are cheap to compare and often differ
+    // between messages, so equals looks at them before any setting group.
     @JsonProperty("sequenceId")
     private Integer sequenceId;
     @JsonProperty("configVersion")
@@ -296,7 +298,8 @@
     private Map<String, Object> additionalProperties = new HashMap();
 
     // Declared after the side map, but its position in the output comes from the order list on the
-    // class.
+    // class. Any field added to this class must also be listed in equals, which does not find
+    // fields by itself.
     @JsonProperty("clientRateConfig")
     private ClientRateConfig clientRateConfig;
 
@@ -840,7 +843,8 @@
     public int hashCode() {
         // Computed by reflection from all non-transient fields, so it changes whenever any setting
         // or extra property changes; a body used as a hash key must not be modified afterwards. It
-        // stays consistent with equals because both walk the same fields.
+        // stays consistent with equals because both cover the same fields, though equals names
+        // them itself and visits them in another order.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -849,7 +853,57 @@
         // Two bodies are equal only if every field, including the lists and the side map, is equal
         // by its own equals. An empty default list and a null list differ, so a body whose list
         // was set to null does not equal a freshly built one.
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (this == other) {
+            return true;
+        }
+        // A subclass may declare fields that the list below cannot know, so reflection decides
+        // unless both sides are plain bodies.
+        if (other == null || getClass() != EapConfigBody.class
+                || other.getClass() != EapConfigBody.class) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+        EapConfigBody that = (EapConfigBody) other;
+        // The builder compares nothing more after the first mismatch, so the integers go first.
+        return new EqualsBuilder()
+                .append(sequenceId, that.sequenceId).append(configVersion, that.configVersion)
+                .append(region, that.region).append(portalHttpPort, that.portalHttpPort)
+                .append(lanSetting, that.lanSetting)
+                .append(bindVlanConfig, that.bindVlanConfig)
+                .append(bindVlansEntries, that.bindVlansEntries)
+                .append(lanPortSettings, that.lanPortSettings)
+                .append(wirelessBasic2G, that.wirelessBasic2G).append(wirelessBasic5G, that.wirelessBasic5G)
+                .append(wirelessAdv2G, that.wirelessAdv2G).append(wirelessAdv5G, that.wirelessAdv5G)
+                .append(loadBalance2G, that.loadBalance2G).append(loadBalance5G, that.loadBalance5G)
+                .append(bandSteering, that.bandSteering)
+                .append(accessControlRules, that.accessControlRules)
+                .append(ssid2G, that.ssid2G).append(ssid5G, that.ssid5G)
+                .append(portalConfig, that.portalConfig)
+                .append(portalFreePolicyConfig, that.portalFreePolicyConfig)
+                .append(macFilterGlobal, that.macFilterGlobal)
+                .append(macFilterList, that.macFilterList).append(macFilterAssoc, that.macFilterAssoc)
+                .append(schedulerGlobal, that.schedulerGlobal).append(schedulerList, that.schedulerList)
+                .append(schedulerAssoc, that.schedulerAssoc).append(schedulerAssocAp, that.schedulerAssocAp)
+                .append(qosConfig2G, that.qosConfig2G).append(qosConfig5G, that.qosConfig5G)
+                .append(rogueApGlobal, that.rogueApGlobal).append(rogueApSetting, that.rogueApSetting)
+                .append(logSetting, that.logSetting)
+                .append(led, that.led).append(ssh, that.ssh)
+                .append(managementVlan, that.managementVlan)
+                .append(userAccount, that.userAccount)
+                .append(timeSetting, that.timeSetting).append(daylightSaving, that.daylightSaving)
+                .append(system, that.system)
+                .append(clientConfig, that.clientConfig)
+                .append(upgradeFile, that.upgradeFile)
+                .append(limits2G, that.limits2G).append(limits5G, that.limits5G)
+                .append(rssi2G, that.rssi2G).append(rssi5G, that.rssi5G)
+                .append(clientOperation, that.clientOperation)
+                .append(controllerInfo, that.controllerInfo)
+                .append(trunkConfig, that.trunkConfig)
+                .append(clientRateConfig, that.clientRateConfig)
+                .append(mesh, that.mesh)
+                .append(issuedRoamingInfo, that.issuedRoamingInfo)
+                .append(controllerSetting, that.controllerSetting)
+                .append(additionalProperties, that.additionalProperties)
+                .isEquals();
     }
 
     @JsonAnyGetter
